The per-key timings lose time. When a key is set more than once, only the last interval survives, so a value that is slow to gather and later refreshed looks cheap. The same loss can hit a single optional put if the parent passes it on to another overload. A system clock change can also make an interval negative or huge. Time spent on a key should add up, wherever intervals are read, and be immune to clock changes. Callers should also be able to ask how long the whole collection has taken, how much belongs to no key yet, and which key cost most.

The class exists to answer one question: where does the time go while this object is being filled. Every overload stores the milliseconds since the previous put under the key, then moves `lastPutTime` forward. That works as long as each key arrives exactly once and the clock behaves. Outside that case time quietly disappears, and a timing record that drops time is worse than one that is merely coarse, because nothing in it shows that something is missing.

The first leak is the plain `intervals.put(name, ...)`. The comment on the map says it outright: putting a key again replaces its interval. Take an object built at 1000 ms, with `a` put at 1030, `a` put again at 1100 and `b` put at 1120. Today `a` ends at 70 and `b` at 20, which makes 90, although 120 ms have passed. The first 30 ms are in no entry at all.

The second leak is the same mechanism reached from inside. `putOpt` records its interval and then calls `super.putOpt`. In the org.json implementations I know, that method hands a non-null value to `put(String, Object)`, which is overridden here and records as well. With construction at 1000 and a `putOpt` of `a` at 1040, the outer call stores 40 and the inner one immediately replaces it with something close to 0. So a key set that way practically always looks free. Some implementations of the parent probably route the primitive overloads through the `Object` one too, and those would suffer in the same way.

The third weakness is the clock. `System.currentTimeMillis()` follows the system time, which a user or a network time sync can move. If it steps back by 5000 ms during a 30 ms gap, the key gets -4970, and a check for intervals greater than a positive threshold will never show it. A step forward makes an innocent key look dreadful. Each overload also reads the clock twice, once for the interval and once for `lastPutTime`, so a millisecond that ticks over between the two reads is lost.

I want one rule that covers all of this: every millisecond since construction belongs to exactly one key, or to the stretch after the latest put. If the rule holds, the intervals sum to `lastPutTime`, measured from the start, and the leaks are gone by construction. It also gives `startTime` a proper job, as the origin from which everything else is counted.

Adding to an existing interval is what makes the rule hold. I considered keeping the replacing behaviour and suppressing the inner recording with a flag set around each `super` call. That would repair `putOpt`, but it needs a try and finally in six overloads, and a genuine second put of the same key would still erase the first. With addition the inner call needs no special treatment: it adds the tiny gap between the two recordings, which really was spent on that key.

Another way would be for `putOpt` to record nothing and trust the parent to reach `put`. That ties the timing to how the parent happens to be written. It would also change what happens for a null value, where the parent probably does nothing and today's timing entry would vanish. Recording in every overload and summing is correct whether or not the parent delegates.

For the clock I take `System.nanoTime()` as the origin and turn the difference from it into whole milliseconds. Converting the offset from the start, rather than each gap separately, matters. Many gaps of 0.6 ms would each round down to 0 if converted alone, whereas differences between successive truncated offsets always sum to the last offset. One consequence is that on some devices this clock may pause during deep sleep, so a sleeping spell would no longer be charged to whichever key comes next. For measuring the cost of gathering values I find that acceptable, even preferable.

The six copies of the two timing statements become one call to `recordInterval`. This is more than tidiness: the sum only stays exact if every overload uses a single clock reading for both the interval and the new `lastPutTime`, and one method is the only place where I can guarantee that. The order inside the overloads stays as it is, with recording first and the parent call second, so a value the parent rejects still leaves a timing entry.

Once nothing is lost, questions about the whole become answerable, and that is what `getTimingSummary` is for. It returns `total`, the time since construction; `pending`, the part after the latest put that no key owns yet; and `slowestKey` with `slowest` for the largest interval. It reads the clock once and derives both totals from that reading, so `total` minus `pending` is always the sum of the intervals. Without `pending`, a long tail after the last value would be invisible to anyone reading the per-key numbers.

Running the earlier example through the new lines, `a` gets 30 and then 70 more, so it stands at 100, and `b` gets 20. If the summary is asked for at 1125, it gives a total of 125, 5 pending, and `a` as the slowest key with 100. The `putOpt` example now gives 40 plus roughly 0, so the key keeps its real cost. The example in the comment about the threshold, with 30 for `a` and 70 for `b`, still comes out the same, because neither key repeats there.

Some edges need a decision. Before the first put there is no slowest key, so I leave those two fields out instead of inventing an empty name, and `pending` equals `total`. On a tie the strict comparison keeps the key that was put first, which follows the insertion order of the map. A failure while building the summary is logged and whatever has been gathered so far is returned, and I keep the new method on a plain `JSONObject` so that building the answer does not itself produce timings.

The visible effect on existing readers is limited to the numbers. Intervals remain whole milliseconds stored as `Long` under the same keys, in the same first-put order, so the form of the entries does not move. Keys that are put repeatedly or through `putOpt` will show larger values than before, and that is the purpose. Whoever compares such numbers with older ones, or has tuned a threshold on them, should know this; whether any such threshold exists still has to be checked.

A test should pin the accounting and not exact durations. I would put one key twice with a short sleep before each and check that its interval covers both sleeps, then do a `putOpt` after a sleep and check that the interval is not near zero. Reading all entries with a threshold of -1 should give values whose sum equals `total` minus `pending` from a summary taken with no put in between. An empty object should give a summary without `slowestKey` and `slowest`, and a rejected value should still leave its entry.

@@ -1,9 +1,10 @@
 /*
  * A JSONObject that records, for each key stored through its put overloads, the milliseconds since
- * the previous put or since construction. The constructor chooses from SecurityConfig, by type,
- * which keys may be reported. toReportString emits only intervals whose keys are in that set,
- * while getEntriesOver emits those above a threshold. The JSON content itself stays in the parent
- * class.
+ * the previous put or since construction, added up when a key is put more than once. The
+ * constructor chooses from SecurityConfig, by type, which keys may be reported. toReportString
+ * emits only intervals whose keys are in that set, getEntriesOver emits those above a threshold,
+ * and getTimingSummary describes the collection as a whole. The JSON content itself stays in the
+ * parent class.
  */
 package com.jd.stat.common.utils;
 
@@ -19,8 +20,8 @@
 public class LocationClientProvider extends JSONObject {
 
     /**
-     * Insertion-ordered map of key to interval. Putting a key again replaces its interval but
-     * keeps its first position.
+     * Insertion-ordered map of key to interval in milliseconds. Putting a key again adds to its
+     * interval and keeps its first position, so the values always sum to lastPutTime.
      */
     private LinkedHashMap<String, Long> intervals = new LinkedHashMap<>();
     /**
@@ -28,7 +29,9 @@
      * config throws, and then nothing is reported.
      */
     private HashSet<String> reportKeys = new HashSet<>();
+    /** System.nanoTime() at construction. Only differences from it have a meaning. */
     private long startTime = 0;
+    /** Milliseconds from startTime to the latest put, 0 before the first one. */
     private long lastPutTime = 0;
 
     public LocationClientProvider(String type) {
@@ -47,9 +50,26 @@
         } catch (Exception e) {
             // No-op: keep reportKeys empty on invalid configuration
         }
-        this.startTime = System.currentTimeMillis();
-        this.lastPutTime = System.currentTimeMillis();
+        this.startTime = System.nanoTime();
+    }
 
+    /**
+     * Whole milliseconds since construction, unaffected by changes of the system clock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startTime) / 1000000L;
+    }
+
+    /**
+     * Charges the time since the previous put to name, on top of what name already has. The clock
+     * is read once, so no time is lost between two puts.
+     */
+    private void recordInterval(String name) {
+        long now = this.elapsedMillis();
+        long interval = now - this.lastPutTime;
+        Long earlier = this.intervals.get(name);
+        this.intervals.put(name, earlier == null ? interval : earlier + interval);
+        this.lastPutTime = now;
     }
 
     /**
@@ -70,26 +90,53 @@
         return result;
     }
 
+    /**
+     * Describes the collection so far. total is the time since construction, and pending the part
+     * of it after the latest put, which belongs to no key yet. slowestKey and slowest give the
+     * largest interval, the first one on a tie, and are absent before the first put. Example:
+     * built at 1000 ms, a put at 1030 and again at 1100, b put at 1120, asked at 1125; the result
+     * is {total:125, pending:5, slowestKey:a, slowest:100}.
+     */
+    public JSONObject getTimingSummary() {
+        JSONObject result = new JSONObject();
+        try {
+            long total = this.elapsedMillis();
+            result.put("total", total);
+            result.put("pending", total - this.lastPutTime);
+            Map.Entry<String, Long> slowest = null;
+            for (Map.Entry<String, Long> entry : this.intervals.entrySet()) {
+                if (slowest == null || entry.getValue() > slowest.getValue()) {
+                    slowest = entry;
+                }
+            }
+            if (slowest != null) {
+                result.put("slowestKey", slowest.getKey());
+                result.put("slowest", slowest.getValue());
+            }
+        } catch (Throwable e) {
+            JLog.logError2("JDMob.Security.ReportJSONObject", e);
+        }
+        return result;
+    }
+
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
         // Every overload follows the same pattern: the interval is recorded before super.put runs,
-        // so a value the parent rejects still leaves a timing entry.
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        // so a value the parent rejects still leaves a timing entry. If the parent passes the call
+        // on to another overload, that one only adds the short time in between.
+        this.recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     public JSONObject putOpt(String name, Object value) throws JSONException {
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        this.recordInterval(name);
         return super.putOpt(name, value);
     }
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        this.recordInterval(name);
         return super.put(name, value);
     }
 
@@ -118,22 +165,19 @@
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        this.recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        this.recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     public JSONObject put(String name, Object value) throws JSONException {
-        this.intervals.put(name, System.currentTimeMillis() - this.lastPutTime);
-        this.lastPutTime = System.currentTimeMillis();
+        this.recordInterval(name);
         return super.put(name, value);
     }
 
